Creating a view holder in SimpleRecyclerAdapter takes more steps than the job needs. The holders map is requested from the subclass twice for each holder, the lookup rules sit in a private helper that repeats the map's long value type, and subclass authors cannot read those rules on getHoldersMap. setData also wraps its sort in a check that has no effect.

Please simplify this. The subclass should be asked for its map only once per created holder, and getHoldersMap should document what missing and null entries mean. Results, the exception and its message, and sort order must stay the same.

The awkward part is createViewHolder. It calls getHoldersMap() once for the containsKey check and again to read the entry. getHoldersMap is abstract, so each call runs subclass code, and a subclass probably builds a fresh HashMap with new factory lambdas every time. DatabaseGameAdapter extends this class, so it pays that cost for each holder RecyclerView creates. The cost is small, but the second call gains nothing, and the code reads as if the two maps could differ.

In fact they could. If a subclass returned a map with the key on the first call and without it on the second, the check would pass, the read would give null, and the empty layout would appear instead of the exception. That is unlikely, but holding the map in one local variable rules it out, because the check and the read then use the same object. The visible effect for a subclass is that getHoldersMap() runs once per created holder instead of twice.

With the map in a local, the helper no longer earns its place. It has one caller, onCreateViewHolder, which destructures the result at once, and its signature repeats the whole Pair<Int, (View) -> SimpleViewHolder> type already present in getHoldersMap. Moving the lookup into onCreateViewHolder lets that type be inferred. It also removes a name that is easy to confuse with onCreateViewHolder, although the helper returns a layout and factory rather than a holder. A type alias would shorten the signature too, but it would keep the extra hop and add another name to learn.

I am tempted to shorten the lookup to a single read followed by an elvis throw, but that would change behaviour. Today a missing key throws, while a key mapped to null falls back to R.layout.empty_view with a plain SimpleViewHolder. Kotlin's declared value type excludes null, so a null entry would have to come from Java code or an unchecked cast, yet the present code handles it deliberately. Kotlin's getOrElse on a map has the same problem, since it treats null as absent. So I keep containsKey for the missing case and the elvis fallback for the null case.

Take a map that contains only key 0. For viewType 0, the present code calls getHoldersMap() twice and returns the entry for 0. The new code calls it once and gets the same layout and factory. For viewType 1, both versions throw RuntimeException with "You must add holders for all types" before anything is inflated. If key 0 is present but mapped to null, both versions inflate R.layout.empty_view.

The rules about missing and null entries matter most to whoever implements getHoldersMap, but at present they are comments inside a private function. The KDoc on getHoldersMap only says that key 0 is needed. I move the rules there, along with a short statement of what each entry holds, and leave just the null comment beside the fallback, where a reader might otherwise take the branch for dead code.

In setData, the isNotEmpty guard protects nothing, because sorting an empty list does nothing. I replace the guard and Collections.sort with items.sortWith, which sorts the same ArrayList in place, is also stable, and makes the java.util.Collections import unnecessary. For an empty list, the present code skips the sort and reports 0 to mRecyclerAdapterSizeListener; the new code calls sortWith, which leaves the list empty, and still reports 0. For two games titled "Beta" and "Alpha", both versions hand the same elements to the same DatabaseGamesByTitleComparator, so the order cannot differ. The copy through clear and addAll stays as it is.

Tests should pin down the branches that a later cleanup could merge by accident. A small subclass with a counter in getHoldersMap can show one call per created holder, the exception and its message for an absent key, and the empty layout for a null entry. Creating holders needs an Android context, so those cases probably belong in an instrumented test. For setData, an empty list and an unsorted list, each checked for the reported size and the resulting order, are enough.

@@ -12,7 +12,6 @@
 import com.ixtetec.mygamelist.R
 import com.ixtetec.mygamelist.objects.DatabaseGame
 import dev.ixtetec.unli.interfaces.RecyclerAdapterSizeListener
-import java.util.Collections
 
 abstract class SimpleRecyclerAdapter(
     private val mRecyclerAdapterSizeListener: RecyclerAdapterSizeListener
@@ -27,36 +26,35 @@
     fun setData(data_: ArrayList<DatabaseGame>) {
         items.clear()
         items.addAll(data_)
-
-        if (items.isNotEmpty())
-            Collections.sort(items, DatabaseGamesByTitleComparator())
+        items.sortWith(DatabaseGamesByTitleComparator())
 
         mRecyclerAdapterSizeListener.totalItems(items.size)
     }
 
     abstract fun setHolderData(holder: SimpleViewHolder, itemData: Any)
     /**
+     * Maps each view type to a layout resource and the factory that turns the inflated view into
+     * a holder. It is called once for every holder that is created.
+     *
      * The adapter does not override getItemViewType, so RecyclerView always asks for view type 0
-     * and this map must contain key 0.
+     * and this map must contain key 0. A missing key makes onCreateViewHolder throw, while a key
+     * mapped to null gets an empty layout with a plain SimpleViewHolder.
      */
     abstract fun getHoldersMap(): HashMap<Int, Pair<Int, (View) -> SimpleViewHolder>>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
-        val (holderResId, holderFunction) = createViewHolder(viewType)
+        val holdersMap = getHoldersMap()
+
+        if (!holdersMap.containsKey(viewType))
+            throw RuntimeException("You must add holders for all types")
+
+        // A key mapped to null falls back to an empty layout
+        val (holderResId, holderFunction) = holdersMap[viewType]
+            ?: Pair(R.layout.empty_view, { view: View -> SimpleViewHolder(view) })
 
         return holderFunction(
             LayoutInflater.from(parent.context).inflate(holderResId, parent, false)
         )
-    }
-
-    private fun createViewHolder(viewType: Int): Pair<Int, (View) -> SimpleViewHolder> {
-        // A missing key throws, while a key mapped to null gets the empty layout below.
-        if (!getHoldersMap().containsKey(viewType))
-            throw RuntimeException("You must add holders for all types")
-
-        // A key mapped to null falls back to an empty layout
-        return getHoldersMap()[viewType]
-            ?: Pair(R.layout.empty_view, { view: View -> SimpleViewHolder(view) })
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) =
